The recharge popup can only offer the amounts in R.array.recharge_amounts, fixed when it is constructed. A screen that needs other amounts, such as a promotion or a per-user set, has no way to offer them. A badly written amount also gets a row and then throws when tapped.

Let a screen replace the offered amounts at any time, in its own order. An amount that is not a finite number above zero should get no row, whether it comes from the screen or the resource. If nothing usable is supplied, offer the resource amounts. Screens that supply nothing keep today's valid rows.

The rows are built once, in the constructor, by a loop that reads R.array.recharge_amounts directly. The container they go into is a local variable, so no field holds it afterwards. That is the whole cause of the limitation: the source of the amounts and the building of the rows are tied together in code that runs exactly once per popup.

The same loop has a second weakness, which its own comment admits. Each string becomes a row without any check, and Double.parseDouble only meets it when the user taps. A value like "abc" therefore looks like an ordinary choice and throws at the worst moment. With only a resource behind the popup that is a typo to catch in review, but once screens can supply amounts, probably from a server, the check has to happen before a row exists.

I split row building out of the constructor so that both sources go through the same loop. The constructor keeps the container in a field and asks for the rows with an empty list, which falls back to the resource. A second constructor taking amounts is the obvious alternative, but it would still freeze the choice at construction. Both H5Activity and RechargeActivity keep the popup in a field, so replacing amounts on an existing popup fits how they hold it, and their one-argument construction compiles as before.

Replacing rows means taking the old ones out first. Clearing the whole container would be shorter, but the layout behind recharge_pop_list may hold something of its own, such as a title, and that would vanish too. I keep a list of the rows this class has added and remove only those. The new field has an initialiser, which runs after the superclass constructor returns, and the first row is only added after that point, so the order is safe.

Take the resource value "50" with no screen-supplied amounts. Today it gets a row, and tapping it sends 50.0. Under the new lines the empty list adds nothing, the fallback reads the resource, "50" passes the check, and the row is built by the same inflate and setText lines, so the tap still sends 50.0. Now take "abc" in the resource. Today it gets a row that throws on tap; afterwards it gets no row at all, and the other amounts keep their order.

For a screen that passes "30", "abc", "1,000" and "200", the popup shows two rows, "30" and then "200". The grouped "1,000" is dropped because parseDouble does not accept a comma. I prefer that to guessing at separators, since a wrong guess here changes how much someone pays. The check also rejects "0", "-5", "NaN" and "Infinity", all of which parse happily but make no sense as a recharge. A null entry is skipped before parsing, because parseDouble answers null with a NullPointerException rather than a NumberFormatException.

When every supplied amount is unusable, or the list is empty, I fall back to the resource instead of showing an empty popup. It also gives a screen a plain way to return to the standard amounts. The cost is that a screen cannot deliberately show no rows, but a picker with nothing to pick has no use. If the resource itself holds nothing valid, the popup does end up without rows, which I accept as a configuration mistake.

The valid string is parsed once for the check and again on tap. I could carry the parsed double into the handler, but the handler already works from the captured string, and leaving it alone keeps the tap path as it is. The supplied list is read immediately and not retained, so a screen changing its list later has no effect until it supplies the amounts again. The rows are views, so the call belongs on the main thread. The comments that tie the amounts to the resource alone, or warn about the exception on tap, stop being true and need rewording.

Tests should pin down that a fresh popup shows the valid resource amounts in order, and that supplying amounts twice leaves only the second set, with any other child of the container untouched. They should also cover the mixed list above, an empty list after a custom one, and a tap on a supplied row sending its own value. One thing still to check on a device is how the popup sizes itself when the number of rows changes while it is open, since that depends on the layout and the popup library.

@@ -1,6 +1,7 @@
 /*
- * Recharge amount picker that builds one row per string of an array resource when it is
- * constructed. Each row shows its amount through a formatted string. On tap, a row passes the
+ * Recharge amount picker with one row per valid amount. The amounts come from an array resource
+ * when it is constructed, and setAmounts replaces them at any later time. Each row shows its
+ * amount through a formatted string. On tap, a row passes the
  * amount, parsed as a double, to the listener and then closes the popup. Back press and outside
  * touches also close it.
  */
@@ -13,25 +14,56 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.talrivel.newdemo.R;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 充值金额选择：每个金额一行（R.array.recharge_amounts），点一行把金额交给监听并关闭
+ * 充值金额选择：每个金额一行（默认取 R.array.recharge_amounts，可用 setAmounts 替换），点一行把金额交给监听并关闭
  */
 public class RechargePop extends BasePopupWindow {
     private View groupView;
+    private LinearLayout list;
+    // Only the rows added here, so that replacing them leaves other children of the layout alone.
+    private final List<View> rows = new ArrayList<>();
     private OnRechargeItemClickLister onRechargeItemClickLister;
 
     public RechargePop(Context context) {
         super(context);
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
-        LinearLayout list = groupView.findViewById(R.id.recharge_pop_list);
-        // Amounts come from resources, so each must parse as a number; Double.parseDouble throws
-        // on a value like "abc" when that row is tapped.
-        for (String amount : context.getResources().getStringArray(R.array.recharge_amounts)) {
+        list = groupView.findViewById(R.id.recharge_pop_list);
+        // No amounts given yet, so the rows start from the array resource.
+        setAmounts(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the rows with one per given amount, in the given order. An amount that is not a
+     * finite number above zero gets no row. If that leaves none, the amounts of
+     * R.array.recharge_amounts are used, so an empty list restores them.
+     */
+    public void setAmounts(List<String> amounts) {
+        for (View row : rows) {
+            list.removeView(row);
+        }
+        rows.clear();
+        addRows(amounts);
+        if (rows.isEmpty()) {
+            addRows(Arrays.asList(getContext().getResources().getStringArray(R.array.recharge_amounts)));
+        }
+    }
+
+    private void addRows(List<String> amounts) {
+        Context context = getContext();
+        for (String amount : amounts) {
+            // The tap handler parses the amount again, so only a valid one may get a row.
+            if (amount == null || !isValidAmount(amount)) {
+                continue;
+            }
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_recharge_amount, list, false);
             item.setText(context.getString(R.string.recharge_amount, amount));
             // Each lambda captures its own amount, so tapping the "50" row sends 50.0.
@@ -42,6 +74,16 @@
                 dismiss();
             });
             list.addView(item);
+            rows.add(item);
+        }
+    }
+
+    private static boolean isValidAmount(String amount) {
+        try {
+            double price = Double.parseDouble(amount);
+            return price > 0 && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
